When the profile request fails for a passing reason, the screen gives up at once. A dropped connection, a 5xx reply or a 429 rate-limit reply all end on the reload screen, and the user has to press reload by hand. Often the same request a moment later would have worked.

The fetch should try again on its own for these passing failures only, waiting a little longer before each new try. Every other reply should be handled exactly as it is today. The activity's existing fetch should get three tries by default. Callers that want a different number can ask for it, and asking for one restores today's behaviour.

Today doInBackground builds one OAuthRequest, adds the Accept header, signs it, calls send and reads the code and body. It then parses the body into a JSONObject and hands that to UserProfile.fromJson. Any exception on that path is caught by the outer catch, printed and turned into false, and onPostExecute answers false by posting SubmitterReloadViewRunnable. So every kind of failure ends in the same place. That includes a connection error thrown by send and a 503 whose body is an HTML error page that makes new JSONObject throw.

A 200, or any other status whose body parses, goes down the result paths instead. Nothing in the task tells a failure that might clear in a second apart from one that will not. Nothing tries the request again.

The need is a bounded retry inside the background work, applied only to conditions that are plausibly temporary. I count three: send throwing OAuthConnectionException, which is what scribe raises when the connection itself fails; a status of 500 or above; and 429. A 404 or 401 will not change on a second try. Sending those again would only delay the not-found screen, so they keep today's single pass.

I want the decision made right after the status code is read and before the body is parsed. That way a transient reply is thrown away without touching the JSON code at all. Only the final attempt, or a non-transient reply, falls through to the existing body, profileJson and UserProfile.fromJson lines.

The code shapes the solution in a few ways. The request has to be rebuilt and re-signed on every attempt, not resent. Signing adds a nonce and timestamp, and signing the same OAuthRequest twice would stack a second set of OAuth headers on it. So the loop wraps the creation of activity.stateHolder, the header, the signRequest call and send. activity.stateHolder and activity.adLoader end up holding the last attempt, which is what onPostExecute reads through getMessage and getBody on the error path.

I could have re-run the task from onPostExecute, or from the reload runnable, by starting a new UserFetchTask. I decided against that. The task clears activity.loadTask first thing in onPostExecute, and the activity probably uses that reference to know whether a fetch is running. Chaining new tasks from there would open a window where no task is recorded as running while one is about to start. Keeping the retries inside one doInBackground keeps that bookkeeping untouched. It also keeps the waits off the UI thread.

The pause between attempts is a plain Thread.sleep, since we are already on the background thread. It starts at one second and doubles for each later attempt. The shift is capped so that a large attempt count cannot overflow the delay or wait for minutes.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so a sleeping retry gets an InterruptedException. In that case, or when isCancelled() is true after the sleep, the helper reports that no retry should happen. On a failed send the caught OAuthConnectionException is rethrown, and the outer catch turns it into false. On a transient status the loop returns false directly. Either way AsyncTask routes a cancelled task to onCancelled and not onPostExecute, so the existing onCancelled logic still decides whether activity.loadTask is cleared.

The number of attempts comes from a new constructor that takes a count and clamps it to at least one. The existing one-argument constructor, which SubmitterContributorActivity calls as new UserFetchTask(this), delegates with a default of three. That caller keeps compiling but now retries, which is what the task asks for. A caller that passes one gets exactly today's behaviour: the loop body runs once, the break condition attempts >= maxAttempts holds straight away, and the flow is the old single request.

Example one, under the present lines: the first send returns 503 with an HTML body. statusCode becomes 503, new JSONObject(body) throws, doInBackground returns false and the reload screen appears.

Under the new lines with the default of three, the same 503 is recognised as transient. The thread sleeps 1000 ms, builds and signs a fresh request and sends again. If that second reply is 200, the flow continues exactly as before: body, profileJson and activity.contributor are set, true is returned, and ProfileBindRunnable binds the profile. If the second reply is also 503, the thread waits 2000 ms and tries a third time. That is the last attempt, so its reply is handled as today whatever it is. An HTML 503 there still ends on the reload screen, and a parseable one still reaches the non-200 branch.

Example two: a 404 whose body is a JSON object with a "message" key. It is not transient, so the loop breaks after the first attempt and nothing else differs from today. The body is parsed and fromJson runs on it. If that succeeds, the non-200 branch reads the message and posts SubmitterUserNotFoundRunnable, with the same statusText and errorMessage as now. A 429 on the last attempt also behaves exactly as today. Only earlier 429s are retried.

Beyond the loop itself, a few more things change. The class header comment currently says doInBackground simply returns false on any exception, and it has to describe the retries as well. The new fields are the attempt counter, the maximum, the default and the base delay. The import of OAuthConnectionException is new. Two small private helpers sit after doInBackground: isTransientStatus, which writes 429 as a number with a comment, and waitBeforeRetry. The comment in onPostExecute about the failure path should say that reaching it now means every allowed attempt was used up or a non-retryable error occurred.

Only OAuthConnectionException is retried, not every exception. A JSONException from a final 200 with a broken body, or an error from fromJson, will not be fixed by asking again, and retrying it would hide a real bug behind delays. Exceptions thrown while signing are also not retried, since they point at credentials and not at the network.

A test should pin down a few things. A stubbed send that fails twice with a connection error and then returns 200 should end with true, a bound profile and three attempts. A constant 503 with an HTML body should make exactly maxAttempts requests and end on the reload path. A 404 should make exactly one request. A task built with a count of one should make a single request on a 503. Cancelling during the pause should stop further requests and never reach onPostExecute. Each attempt should carry freshly signed headers and not a duplicated set.

@@ -1,7 +1,9 @@
 /*
  * Fetches one user profile with a signed OAuth GET and routes the outcome to one of three UI
- * runnables. doInBackground stores the status code, body and parsed profile, returning false on
- * any exception. onPostExecute then binds the profile on 200, shows the not-found screen for other
+ * runnables. doInBackground sends the request up to maxAttempts times, pausing before each retry,
+ * while the connection fails or the server answers 5xx or 429; it then stores the status code,
+ * body and parsed profile of the last attempt, returning false on any exception. onPostExecute
+ * then binds the profile on 200, shows the not-found screen for other
  * codes, or shows the reload screen on failure. Results travel through fields on the task and the
  * activity.
  */
@@ -9,6 +11,7 @@
 
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Verb;
+import org.scribe.exceptions.OAuthConnectionException;
 
 import android.os.AsyncTask;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
 {
 	final SubmitterContributorActivity activity;
 	private int statusCode;
+	
+	// Attempts made for one fetch when the constructor is not given a count.
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	// Pause before the second attempt; doubled before each later one.
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	private final int maxAttempts;
+	private int attempts;
 	String body;
 	
 	JSONObject profileJson = null;
@@ -38,7 +50,14 @@
 	
 	UserFetchTask(SubmitterContributorActivity activity)
 	{
+		this(activity, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	// maxAttempts below 1 is treated as 1, which sends the request once with no retry.
+	UserFetchTask(SubmitterContributorActivity activity, int maxAttempts)
+	{
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
     @Override
@@ -49,19 +68,41 @@
     	
     	try
     	{
-    		activity.stateHolder = new OAuthRequest(Verb.GET, url);
-   	
-	    	// Ask for the plaintext JSON representation of the user
-    	    activity.stateHolder.addHeader("Accept", "application/vnd.discogs.v2.plaintext+json");
-    	    
-    	    // Add auth header info to connection
-	    	AppController.getInstance().discogsService.signRequest(AppController.getInstance().oauthCredentials, activity.stateHolder);
- 
-	    	// send blocks on the network, which is why it runs in doInBackground; the response
-	    	// stays on activity.adLoader for onPostExecute.
-	    	activity.adLoader = activity.stateHolder.send();
-	    	
-	    	statusCode = activity.adLoader.getCode();	    	
+    		// Transient failures (a dropped connection, a 5xx or 429 reply) are tried again, up to
+    		// maxAttempts in all, with a growing pause between attempts.
+    		while (true)
+    		{
+    			attempts++;
+    			
+    			// A fresh request per attempt, since signing adds a new nonce and timestamp.
+    			activity.stateHolder = new OAuthRequest(Verb.GET, url);
+    			
+    			// Ask for the plaintext JSON representation of the user
+    			activity.stateHolder.addHeader("Accept", "application/vnd.discogs.v2.plaintext+json");
+    			
+    			// Add auth header info to connection
+    			AppController.getInstance().discogsService.signRequest(AppController.getInstance().oauthCredentials, activity.stateHolder);
+    			
+    			// send blocks on the network, which is why it runs in doInBackground; the response
+    			// of the last attempt stays on activity.adLoader for onPostExecute.
+    			try
+    			{
+    				activity.adLoader = activity.stateHolder.send();
+    			}
+    			catch (OAuthConnectionException connectionEx)
+    			{
+    				if (attempts < maxAttempts && waitBeforeRetry()) continue;
+    				throw connectionEx;
+    			}
+    			
+    			statusCode = activity.adLoader.getCode();
+    			
+    			// The last attempt, or any reply that a retry would not change, is handled below.
+    			if (!isTransientStatus(statusCode) || attempts >= maxAttempts) break;
+    			
+    			// Cancelled or interrupted while waiting: onCancelled runs instead of onPostExecute.
+    			if (!waitBeforeRetry()) return false;
+    		}
 	    	
 	    	body = activity.adLoader.getBody();
 	    	profileJson = new JSONObject(body);
@@ -80,6 +121,31 @@
     	}
     }
     
+    // Server-side failures and rate limiting (429, written as a number), which may clear on a
+    // later attempt.
+    private static boolean isTransientStatus(int code)
+    {
+    	return code >= HttpStatus.SC_INTERNAL_SERVER_ERROR || code == 429;
+    }
+    
+    // Sleeps before the next attempt; false when the task was cancelled or interrupted meanwhile.
+    private boolean waitBeforeRetry()
+    {
+    	// The shift is capped so a large maxAttempts cannot overflow the delay.
+    	long delay = RETRY_DELAY_MS << Math.min(attempts - 1, 4);
+    	
+    	try
+    	{
+    		Thread.sleep(delay);
+    	}
+    	catch (InterruptedException e)
+    	{
+    		return false;
+    	}
+    	
+    	return !isCancelled();
+    }
+    
     @Override
     protected void onCancelled(Boolean result) 
     {
@@ -126,8 +192,9 @@
     			activity.runOnUiThread(new SubmitterUserNotFoundRunnable(this));
  
     		}
-    		// The progress dialog is dismissed only on the result paths; the failure path handles
-    		// it in SubmitterReloadViewRunnable.
+    		// The progress dialog is dismissed only on the result paths; the failure path, reached
+    		// once every allowed attempt is used up or a non-retryable error occurs, handles it in
+    		// SubmitterReloadViewRunnable.
     		if(activity.progressDialog != null)
     		{
     			activity.dismissProgressDialog();
